Turning the LogUpload consent on or off assumes that DbLockSettings holds exactly one row and that the write always succeeds. With no row, the change fails on an unrelated error that hides the cause. With several rows, only one gets the new choice, so a withdrawn consent can leave another row still set to automatic. If the write fails, the log still says the status changed. The choice should reach every row. An empty table should be reported plainly, without inventing a row. The success message should appear only when the flag was stored, with a warning otherwise. Callers should still see no exception.

The LogUpload branch calls setAutomaticUpload and then, unconditionally, logs at INFO that the status changed. The method reads DbLockSettings with a null criteria, so it asks for everything in the table, but then takes a single row from getRow, sets IS_AUTOMATIC on it and updates. That is sound only when the table holds exactly one row and the database cooperates. Neither is checked, and since the method returns nothing, the branch has no means of knowing how it went.

The empty table is the first gap. For a table without rows, getRow probably returns null, and the set call on the next line then throws a NullPointerException. The local catch handles only DataAccessException, so this one leaves the method and ends up in the general handling that the header comment describes: logged without a stack trace and not rethrown. Whoever reads that log learns that something failed for the group, but not that the settings table has nothing in it.

The second gap is more than one row. I expect this table normally has a single row, but nothing in these lines enforces it, and the read has no criteria that would choose between rows. Consent is given for the whole server, so there is no sensible reading in which one row follows the administrator's choice and another keeps the old one. It matters most when consent is withdrawn, because whichever code later reads the flag may pick the row that was missed.

The third gap is the message. When the persistence layer throws a DataAccessException, the method logs it at SEVERE and returns normally. The branch then carries on and writes its INFO line. With consentGroup "LogUpload" and consentStatus true, the log holds "Exception while updating dblock settings table.." immediately followed by "Automatic DB lock log upload with ConsentGroup LogUpload status changed:true". The second line is false, and it is the one somebody checking a consent change would search for.

All three come from the same assumption, so I want one answer to them: setAutomaticUpload tells its caller whether the flag was stored. It is private, so changing its return type from void to boolean affects nothing outside the class. I prefer that to rethrowing the DataAccessException. Rethrowing would also suppress the false INFO line, but it would send the failure through the general handling, which drops the stack trace that the local catch now keeps. A boolean leaves the detailed SEVERE entry where it is and lets the branch choose its own wording.

For the empty table I considered adding a row with IS_AUTOMATIC set. I decide against it, because these lines touch only that one column, and the table probably has others, with a key and defaults that belong to whatever populates it. A half-filled row could be worse than none. So the method checks isEmpty on the DataObject, logs a warning that DbLockSettings has no row along with the status that was not stored, and returns false before any write. The consent itself is still passed to the base class first, as now, so only the flag is missing, and the warning says so.

For several rows, the method walks getRows, sets the flag on each Row and passes each to updateRow, then makes one update call for the whole DataObject. Keeping the single call after the loop, rather than one per row, means the rows go to persistence together, and probably succeed or fail together. The iterator is declared with a wildcard and each element is cast to Row, which compiles whether the library returns a raw or a typed Iterator. The one point to check against the library is that updateRow is safe while its rows are being iterated; I believe it is, since it works on a row the object already holds.

Two examples show the difference. Take two rows, both with IS_AUTOMATIC true, and a call with "LogUpload" and false. Today one row becomes false, the other stays true, and the log claims the change. With the new lines both become false and the same INFO text follows. Now take an empty table and a call with "LogUpload" and true. Today the call probably dies on the null row. With the new lines it logs that DbLockSettings has no row, then a warning that the status is not changed and that the requested status was true, and returns normally.

Callers need no adjustment. PPMConsentHandlingAction calls changeServerSettings for CollectUsage, LogUpload and ShareSWDetails in turn and uses no result, and that signature stays as it is. The single-row case gives the same stored value and the same INFO text as before. The comments do have to follow: the header should say that every row is set and when the flag is reported as changed, and the method comment, which now says only the row from getRow is written, would otherwise be wrong.

Tests should pin down the row counts with a stubbed persistence: zero rows gives no update call and no INFO line, one row behaves as today, and two rows both end with the requested value after a single update. A fourth case should make update throw a DataAccessException and check that the SEVERE entry is followed by the warning rather than the success message, and that nothing reaches the caller. Running the two-row case with false as well as true is worthwhile, since withdrawal is where a missed row does harm.

@@ -1,9 +1,10 @@
 /*
  * Applies a consent change from the server settings screen. The base class records the consent
  * first, and then the group name, compared case-insensitively, picks the side effect. "LogUpload"
- * sets the automatic flag in DbLockSettings, and "CollectUsage" turns tracking on or off and
- * stores the choice as a parameter. Any exception from these steps is logged without a stack trace
- * and is not rethrown to the caller.
+ * sets the automatic flag in every DbLockSettings row, and "CollectUsage" turns tracking on or off
+ * and stores the choice as a parameter. The automatic flag is reported as changed only when it was
+ * stored; an empty table or a failed write is reported as not changed. Any other exception from
+ * these steps is logged without a stack trace. No exception is rethrown to the caller.
  */
 package com.me.dconpremise.webclient.admin;
 
@@ -15,6 +16,7 @@
 import com.me.devicemanagement.onpremise.server.metrack.METrackerHandler;
 import com.me.devicemanagement.onpremise.server.util.SyMUtil;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 
 public class DCServerSettingsImpl extends DCServerSettingsAPI
@@ -37,9 +39,15 @@
 			// applied.
 			super.changeServerSettings(consentGroup, consentStatus);
 			if(consentGroup.equalsIgnoreCase(AUTOMATIC_LOG_UPLOAD_CONSENT_GROUP)) {
-				setAutomaticUpload(consentStatus);
-				logger.log(Level.INFO,"Automatic DB lock log upload with ConsentGroup "+consentGroup+""
-						+ " status changed:"+consentStatus);
+				if(setAutomaticUpload(consentStatus)) {
+					logger.log(Level.INFO,"Automatic DB lock log upload with ConsentGroup "+consentGroup+""
+							+ " status changed:"+consentStatus);
+				}
+				else {
+					// The consent was already passed to the base class; only the flag is missing.
+					logger.log(Level.WARNING,"Automatic DB lock log upload with ConsentGroup "+consentGroup+""
+							+ " status not changed, requested status:"+consentStatus);
+				}
 			}
 			if(consentGroup.equalsIgnoreCase(ME_TRACKING_CONSENT_GROUP)) {
 				setMETrackSettings(consentStatus);
@@ -53,23 +61,39 @@
 	}
 	
 	/**
-	 * Reads DbLockSettings with a null criteria and writes the flag only into the row that getRow
-	 * returns; data access failures are logged here and do not reach changeServerSettings.
+	 * Reads DbLockSettings with a null criteria and writes the flag into every row, since the
+	 * consent holds for the whole server. An empty table is logged and left empty. Data access
+	 * failures are logged here and reach changeServerSettings only as the return value.
+	 *
+	 * @return true if the flag was stored, false if there was no row or the write failed
 	 */
-	private void setAutomaticUpload(boolean isDblocksUpload) {
+	private boolean setAutomaticUpload(boolean isDblocksUpload) {
 		try
 		{
 			DataObject dbLockSettingsDo = SyMUtil.getPersistence().get("DbLockSettings", (Criteria) null);
-			Row settingsRow = dbLockSettingsDo.getRow("DbLockSettings");
-			settingsRow.set("IS_AUTOMATIC", isDblocksUpload);
-			dbLockSettingsDo.updateRow(settingsRow);
+			if(dbLockSettingsDo.isEmpty())
+			{
+				// Only the flag column is handled here, so a missing row is reported, not created.
+				logger.log(Level.WARNING, "DbLockSettings has no row, automatic upload status "
+						+ isDblocksUpload + " is not stored");
+				return false;
+			}
+			Iterator<?> settingsRows = dbLockSettingsDo.getRows("DbLockSettings");
+			while(settingsRows.hasNext())
+			{
+				Row settingsRow = (Row) settingsRows.next();
+				settingsRow.set("IS_AUTOMATIC", isDblocksUpload);
+				dbLockSettingsDo.updateRow(settingsRow);
+			}
 			SyMUtil.getPersistence().update(dbLockSettingsDo);
+			return true;
 
 		}
 		catch(DataAccessException ex)
 		{
 
 			logger.log(Level.SEVERE, "Exception while updating dblock settings table..", ex);
+			return false;
 		}
 	}
 
